The search label tables line up by position, so a label's type leads to its name, icon and size. The subtitle lists stand outside that arrangement: nothing says which list belongs to which label type, so code holding only a type has to hard-code the pairing itself. Make it possible to ask for the subtitles of a given label type and get them in display order. A label without subtitles, or an unknown type, should give an empty result rather than null or an error. The result must be read-only, and the existing public lists must keep working unchanged.

The class comment describes two groups of data. The label tables are parallel, so position i means the same label in each of them, from documents at 0 to other at 5. The subtitle lists, by contrast, are only said to give each category's sub-filters in display order. Their link to a label exists in their names alone. Someone holding a type value can find its position in labelTypes and read the sibling tables from there, but that position leads to no subtitles.

The existing fragments do not suffer from this, because each one serves a single category and reads its own list by name. The gap matters for code that works across categories, such as a search screen reacting to whichever label was picked. Today that code has to carry its own mapping from 8 to the document list, from 10 to the photo list and so on. That repeats knowledge which belongs beside the tables, and it can go wrong silently if the order or the types change here.

I want the pairing to be one more table parallel to the others, with a small lookup by type in front of it. A switch on the type inside the lookup would also work, but it would write the type numbers down a second time, next to the ones labelTypes already holds. With a positional table the numbers stay in one place and the lookup goes through labelTypes.indexOf. The argument is an int and indexOf takes an Object, so it is boxed and compared by value, which is what I need.

Take type 8. At present labelTypes puts it at position 0 and the trail ends there. With the lookup, position 0 leads to the document subtitles. Type 6 sits at position 2 and leads to the video subtitles in the same way. The type at position 5 yields the all, zip and apk entries of otherSubtitleResIds, in that order. A value that labelTypes does not hold, say -1, makes indexOf return -1, and the lookup answers with an empty list before it touches the subtitle table.

The note label at position 3 needs a deliberate entry. Skipping it would shift music and other down by one and break the alignment, and storing null would push a check onto every caller. An empty list keeps the positions right and lets a caller loop without a special case. It does mean that a note label and an unknown type look the same to the caller. I accept that, since in both cases there is nothing to display.

The subtitle lists are public and mutable, and I do not want the lookup to become another way to alter them. Each table entry is therefore an unmodifiable view instead of the list itself. A view is better than a copy here, because a change made through the public field still shows up in what the lookup returns, so the two ways of reading cannot disagree. The one exception would be code that assigns a whole new list to a public field, since the view would keep following the old one. The fragments only read these fields, so I consider that unlikely.

Initialisation order matters. Static fields and blocks run from top to bottom, and wrapping a list by its simple name above its declaration would fail to compile as an illegal forward reference. The new table therefore goes after the last subtitle list, with a comment saying why it must stay there. Two existing comments also need correcting: the class comment counts four parallel tables, and the warning about reordering labelTypes mentions only the name and icon arrays, although size types and now subtitles depend on the same order.

A test should look up every entry of labelTypes and compare the result with the expected public list, with the note label giving an empty one. It should also check that an unknown type gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that the subtitle table has as many entries as labelTypes. The public lists keep their names, types and contents, so existing readers get what they get now.

@@ -1,13 +1,15 @@
 /*
  * Holds static resource tables for the search screen's category labels and their subtitles. The
- * four label tables are parallel, so position i in each describes the same label, from documents
- * at 0 to other at 5. The subtitle lists give each category's sub-filters in display order.
+ * five label tables are parallel, so position i in each describes the same label, from documents
+ * at 0 to other at 5. The subtitle lists give each category's sub-filters in display order, and
+ * getSubtitleResIds finds the list that belongs to a label type.
  */
 package com.qq.qcloud.helper;
 
 import com.qq.qcloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLabelConfig {
@@ -28,7 +30,7 @@
     public static ArrayList<Integer> labelTypes = new ArrayList<Integer>();
     static {
         // Each add(i, v) runs in index order, so it simply appends; reordering these lines without
-        // also reordering the name and icon arrays misaligns the tables.
+        // also reordering the name, icon, size type and subtitle tables misaligns them.
         labelTypes.add(0, 8);
         labelTypes.add(1, 10);
         labelTypes.add(2, 6);
@@ -100,4 +102,35 @@
         otherSubtitleResIds.add(R.string.search_subtitle_other_zip);
         otherSubtitleResIds.add(R.string.search_subtitle_other_apk);
     }
+
+    /**
+     * Subtitles per label position, parallel to labelTypes. The entries are read-only views of the
+     * lists above, so they follow any change made to those lists.
+     */
+    private static final List<List<Integer>> labelSubtitleResIds = new ArrayList<List<Integer>>();
+    //通用部分的label副标题
+    static {
+        // Must stay below the subtitle lists, which have to exist before they are wrapped here.
+        labelSubtitleResIds.add(0, Collections.unmodifiableList(docSubtitleResIds));
+        labelSubtitleResIds.add(1, Collections.unmodifiableList(photoSubtitleResIds));
+        labelSubtitleResIds.add(2, Collections.unmodifiableList(videoSubtitleResIds));
+        // The note label has no subtitles; the empty entry keeps the positions aligned.
+        labelSubtitleResIds.add(3, Collections.<Integer>emptyList());
+        labelSubtitleResIds.add(4, Collections.unmodifiableList(audioSubtitleResIds));
+        labelSubtitleResIds.add(5, Collections.unmodifiableList(otherSubtitleResIds));
+    }
+
+    /**
+     * Returns the subtitles of a label in display order, as a read-only list.
+     *
+     * @param labelType one of the values in labelTypes
+     * @return the subtitle resource ids; empty if the label has none or the type is unknown
+     */
+    public static List<Integer> getSubtitleResIds(int labelType) {
+        int position = labelTypes.indexOf(labelType);
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        return labelSubtitleResIds.get(position);
+    }
 }
